The diagnostic record is poor at pointing to code. Its stored trace opens with frames from the stack walk and from the bean itself, its line number is always 0 unless someone sets it by hand, and line numbers of 1000 and above can be printed with locale-dependent grouping. Nothing here fills the error information either. The trace should start at the code that built the bean, the line number should match that place, and line numbers should be plain digits. Callers should also be able to hand over a caught throwable and have it and its causes recorded.

The record exists so that someone reading a log can tell what the app was doing and from where. The position part is the weak spot. The constructor stores the result of getStackTrace, which walks the current thread and keeps every element, so the text begins with the frames of the walk itself, then getStackTrace, then the constructor. The comment beside that assignment admits as much. The frame a reader wants comes only after all of those.

The field meant for the code position is worse off. Its own comment says the constructor never assigns lineNumber, so a record whose builder forgets to set it claims line 0. The information needed is already at hand, because the same stack walk that produces the string passes over the creating frame. What is missing is a way to tell which frame that is.

There is also a quieter fault in how each frame is written. The pattern passes getLineNumber to MessageFormat as an Integer, and a bare numeric argument is rendered with the number format of the default locale. Under a US locale, line 1234 comes out as 1,234, and other locales may use another separator or other digits. A search for the plain number then misses the frame, and two devices can write the same frame differently.

Take a bean built by com.example.Foo.load at line 57. Under the present lines, stackTrace opens with the walk's own frames, followed by the bean's getStackTrace and constructor frames, and com.example.Foo.load() 57 appears only after them, while lineNumber is 0. Under the new lines, the string opens with com.example.Foo.load() 57 and lineNumber is 57. Had the call stood at line 1234, a US device would print 1,234 today and will print 1234 afterwards.

To find the creator I could skip a fixed number of elements, but that count is fragile. The frames at the top of the walk differ between Android and a desktop JVM, and getStackTrace is public, so an outside caller sits one frame nearer than the constructor's caller does. Matching on the class name is sturdier: findCaller looks for the innermost run of LogBean frames and takes the first frame after it. Using LogBean.class.getName() rather than a typed string keeps the comparison right if the class is ever renamed.

If no such frame turns up, which could happen if a build tool inlines the bean's methods away, findCaller returns -1. In that case I keep the whole stack in the string, since a noisy trace beats an empty one, but I leave lineNumber at 0, because the first element would be a frame of the walk and its line would mislead. A creating frame without line information reports a negative number, and that is also stored as 0 so the field has a single value for unknown.

A subclass of the bean is the one case where the answer is slightly off. Its constructor has a different class name, so it counts as the creator and the line is that of its super call. I accept that, because the real creator is then normally the next frame in the string, and following the class hierarchy by name would mean loading classes while gathering diagnostics.

The constructor keeps calling getStackTrace rather than formatting frames directly. That method consults changeQuickRedirect, and a redirect registered for it has to go on supplying the stored string. The line number therefore comes from a separate look at the stack in getCallerLine. That means two walks per bean instead of one, which I consider a fair price for not letting a redirect be bypassed. The new helpers do not consult the redirect themselves, so the comment on that field, which speaks only of the constructor and getStackTrace, stays true.

For failures, errorInfo is an array of strings that no code in the bean fills, so every reporting site has to invent its own layout. I want one method, recordError, that takes the throwable and writes one entry per link of the cause chain, outermost first, each with the throwable's own text followed by its frames. I considered recording only the top frame of each throwable, but that is often a library method such as a parser, and the app code that passed the bad value sits further down.

With an IllegalStateException saying sync failed whose cause is an IOException saying closed, errorInfo stays null today unless the caller builds it. After recordError it holds two entries: the first begins with java.lang.IllegalStateException: sync failed, the second with java.io.IOException: closed, and each continues on a new line with frames in the same form as stackTrace. That shared form is why the loop moves into formatFrames with a starting index, so the plain digits apply to both.

A cause chain can be made to loop back on itself through initCause, so an unbounded walk could run forever. I cap it at eight entries, which also limits how large a record can grow. A null throwable simply yields an empty array. The method deliberately leaves stackTrace and lineNumber alone: they say where the bean was built, and changing their meaning depending on whether an error was attached would make records harder to compare. A second call replaces the earlier entries.

Callers will notice some differences. The stored trace and the public method's result lose their leading frames, lineNumber becomes non-zero on its own, and large line numbers lose their grouping. The separator between frames and the layout of class, method and line stay as they are. Code that assigns lineNumber after construction still wins, since the assignment happens only in the constructor. Any log consumer that drops a fixed number of leading frames still has to be checked, because it would now drop useful ones.

Tests should build a bean from a known method and check that the first frame names that method, that lineNumber equals the line printed for it, and that no LogBean frame precedes it. Calling getStackTrace directly from a test should likewise begin with the test method. For the digits, a throwable given a hand-made StackTraceElement at line 1234 under a US default locale is enough, since it goes through the same formatting. Error cases worth pinning are the two-link chain in order, and a looping chain that ends at eight entries.

@@ -1,10 +1,10 @@
 /*
  * Captures a snapshot of diagnostic data about the running app, process, thread, granted
  * permissions and device identifiers, all collected at once in the constructor from a Context.
- * Fields are public and mutable, and clazz, unionid, dpid, lineNumber and errorInfo are never
- * assigned here, so they keep their defaults until someone sets them. getStackTrace turns the
- * current thread's stack into one string, and the constructor stores it so the record shows where
- * the bean was built.
+ * Fields are public and mutable, and clazz, unionid and dpid are never assigned here, so they keep
+ * their defaults until someone sets them. getStackTrace turns the current thread's stack, from the
+ * caller outwards, into one string. The constructor stores it together with the caller's line, so
+ * the record shows where the bean was built. recordError fills errorInfo from a throwable.
  */
 package com.meituan.uuid;
 
@@ -17,7 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogBean {
         /**
@@ -25,6 +26,10 @@
          * constructor and getStackTrace hand off to it instead of running their own bodies.
          */
         public  static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Most links of a cause chain that recordError keeps.
+         */
+        private static final int MAX_ERROR_ENTRIES = 8;
         public String tag; //执行流程的记录（自定义）
         public String clazz; //数据类别
         public String unionid;
@@ -41,7 +46,8 @@
         public int tid;// 线程id
         public String threadName; //线程名称
         /**
-         * The constructor never assigns this, so it stays 0 unless set afterwards.
+         * Line of the code that built the bean, the same place stackTrace starts at. It is 0 when
+         * that line is unknown or when the constructor was redirected.
          */
         public int lineNumber;//代码位置
         public boolean network;//网络是否可用
@@ -60,6 +66,9 @@
         public String imei;
         public String sn;
         public String dpid;
+        /**
+         * Null until recordError is called or someone sets it.
+         */
         public String[] errorInfo;
 
         public LogBean(Context context) {
@@ -75,9 +84,11 @@
             // or sent.
             timestamp = System.currentTimeMillis();
             uniqueId = "";
-            // Taken inside the constructor, so the trace includes the stack-walk and constructor
-            // frames ahead of the code that created the bean.
+            // Starts at the code that created the bean; the stack-walk and constructor frames are
+            // left out.
             stackTrace = getStackTrace();
+            // Read separately, because getStackTrace may be redirected and only returns text.
+            lineNumber = getCallerLine();
             appName = AppUtil.getApp(context);
             appVersion = AppUtil.getVersion(context);
             packageName = AppUtil.getPackageName(context);
@@ -114,16 +125,62 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e83c62813a0d4bdd085e2800b357a8b1", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e83c62813a0d4bdd085e2800b357a8b1");
             }
-            // Element 0 is the innermost frame. The loop keeps every element, including the frames
-            // of the stack walk itself.
+            // Element 0 is the innermost frame. Frames ahead of the caller belong to the stack walk
+            // and this class. If the caller cannot be found, the whole stack is kept.
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+            return formatFrames(elements, Math.max(findCaller(elements), 0));
+        }
+
+        /**
+         * Fills errorInfo with one entry per link of the cause chain, outermost first. Each entry
+         * holds the throwable's own text and its frames. Earlier entries are replaced, while
+         * stackTrace and lineNumber keep pointing at where the bean was built.
+         */
+        public void recordError(Throwable error) {
+            List<String> entries = new ArrayList<>();
+            Throwable current = error;
+            // A cause chain can loop back on itself, so its length is capped.
+            while (current != null && entries.size() < MAX_ERROR_ENTRIES) {
+                entries.add(current + System.getProperty("line.separator") + formatFrames(current.getStackTrace(), 0));
+                current = current.getCause();
+            }
+            errorInfo = entries.toArray(new String[entries.size()]);
+        }
+
+        private static int getCallerLine() {
+            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+            int caller = findCaller(elements);
+            // Frames without line information report a negative number.
+            return caller < 0 ? 0 : Math.max(elements[caller].getLineNumber(), 0);
+        }
+
+        /**
+         * Index of the first frame after the innermost run of this class's own frames, or -1 when
+         * there is no such frame.
+         */
+        private static int findCaller(StackTraceElement[] elements) {
+            String self = LogBean.class.getName();
+            boolean inside = false;
+            for (int i = 0; i < elements.length; i++) {
+                boolean own = self.equals(elements[i].getClassName());
+                if (inside && !own) {
+                    return i;
+                }
+                inside = own;
+            }
+            return -1;
+        }
+
+        private static String formatFrames(StackTraceElement[] elements, int from) {
             StringBuilder sb = new StringBuilder();
-            for (StackTraceElement ste : elements) {
+            for (int i = from; i < elements.length; i++) {
+                StackTraceElement ste = elements[i];
                 if (sb.length() > 0) {
                     sb.append(" <- ");
                     sb.append(System.getProperty("line.separator"));
                 }
-                sb.append(MessageFormat.format("{0}.{1}() {2}", ste.getClassName(), ste.getMethodName(), ste.getLineNumber()));
+                // Appended directly so the line number is plain digits in every locale.
+                sb.append(ste.getClassName()).append('.').append(ste.getMethodName()).append("() ").append(ste.getLineNumber());
             }
             return sb.toString();
 
